Of the six wallet operations in MosaicRemoteDataSourceImpl, only withdrawCurrency is already listening for its reply when the request goes out. The deposit address, withdraw commission, wallet currencies, withdraw limits and transaction history calls start listening when the caller subscribes to the returned Single, so a quick reply can be missed and the Single may never finish.

All six should listen before sending and hand the same outcome to every subscriber, however late. As with withdrawals today, a caller disposing its subscription does not end the listening. If sending throws, the exception must still reach the caller, and nothing may stay listening for that request.

The six operations share one shape: build a request with a random UUID, take a response stream from wsService, filter it by that id, send the request and return a Single. What differs is the moment at which the response stream is subscribed, and that moment decides whether a reply can be lost.

In withdrawCurrency the chain ends in take(1), replay(1), autoConnect(0) and firstOrError. The zero passed to autoConnect makes it connect immediately, so the filter is running before sendWithdraw2Request is called. The first matching response is cached, and a caller who subscribes later still receives it.

The other five methods stop at filter and firstOrError. Those operators only assemble a chain, so nothing is subscribed when the send call runs. The subscription happens when the caller subscribes to the returned Single, which cannot be earlier than the return from the suspend function, and that return includes a switch back from the IO dispatcher. The comments in getDepositAddress and getWalletCurrencies even state that nothing listens until then.

Whether a reply in that gap is really lost depends on the streams behind wsService. They are probably hot, since they carry websocket messages, and the care taken in withdrawCurrency suggests the same. I still have to check that none of them replays old messages. If one does, listening early is harmless for it; if they do not, the five methods have a race that the withdrawal avoids.

Take getDepositAddress with currencyCode "BTC" and blockchainId 1, and suppose the generated id is "a1". If the reply with id "a1" is emitted while sendGetDepositAddress2Request is still running, the present chain has no subscriber, so its filter never sees the message. The caller then subscribes and waits for another message with id "a1". None comes, because the request is sent only once, and the Single stays pending until the stream itself ends or fails. With the new order the listener is active before the send, the reply is stored, and the later subscriber gets it at once.

A second subscription shows the same weakness without any race. Today, if a caller subscribes in time, receives the history response for id "b2" and then subscribes to the same Single again, the second subscription starts a new wait on the stream for "b2" and most likely never finishes. After the change both subscriptions receive the same stored response, which is what a withdrawal already gives.

The most direct fix is to copy the take, replay and autoConnect operators into the five other chains. I decide against it because the ordering rule would then live in six places, and forgetting it in one is exactly the present problem. I prefer one private function, captureReply, that takes the matching reply as a Single and the sending as a lambda. It subscribes first and sends second, so a method that uses it cannot get the order wrong.

The function takes a Single rather than the raw stream for a practical reason. Each method keeps its own filter on res.id, because the response classes need no common supertype for that, and firstOrError turns the filtered stream into a Single in every case. The helper therefore needs to know nothing about message types or about the kind of stream wsService returns.

For storage I use SingleSubject from RxJava 2, which the file already depends on. It keeps one terminal outcome and delivers it to current and future observers, which matches the need more plainly than replay(1) with autoConnect(0). Feeding it through subscribe with two callbacks also gives me a Disposable for the waiting subscription, and I need that for the failure case.

That case is a send call that throws. In the five lazy methods nothing is subscribed at that point, so an exception leaves nothing behind. If I only made them eager, each failed send would leave a listener waiting for an id that was never sent, and withdrawCurrency has that leftover already. So captureReply disposes the waiting subscription when the sending throws and then rethrows the same exception. The caller sees the failure as before, and the stream is released.

Failures of the stream itself keep their meaning. If it completes without a match, firstOrError still produces NoSuchElementException, and if it errors, that error goes into the subject. The difference for the five methods is that such a failure can now happen before the caller subscribes. It is then held and delivered on subscription, not thrown out of the suspend function. SingleSubject keeps an error even when nobody observes it yet, so the early failure does not end up in the global Rx error handler.

There is one cost. A caller who disposes its subscription no longer cancels the wait on the stream for the five changed methods, because the listener belongs to the call and not to the subscriber. The listener goes away with the first match or when the stream ends, so only an unanswered request holds on to it. withdrawCurrency already behaves this way. Tying disposal to a subscriber would make one subscriber's cancellation break the Single for the next one, so I accept the cost and state it in the class comment. A timeout would also bound it, but it would introduce a new failure for callers, and I have no basis for choosing a duration.

Little else has to change. The constructor and the method signatures stay the same, so the Dagger factory and WithdrawCoinViewModelTest, which both construct the class from a service and Dispatchers, keep compiling. The helper is inline, so the lambda's body runs directly in the calling coroutine, just as the send call does now. The comments that describe lazy matching become false and have to go, and the file header should say that waiting starts before sending.

A test should emit the matching response synchronously from inside each send call and assert that a subscriber arriving afterwards still receives it; that would hang for five of the six methods today. It should also send a response with a foreign id first and check that it is ignored, and subscribe twice and compare the two results. For a send that throws, the test should assert that the exception reaches the caller and that the response subject has no observers left.

@@ -1,10 +1,11 @@
 /*
  * Turns each wallet operation into a request/response exchange over one shared websocket service.
  * Every method builds a request tagged with a fresh random UUID and prepares a Single that waits
- * on the matching response stream for the first message carrying that id. It then sends the
- * request and returns the Single. Correlation rests on the id echoed back in the response. The
- * coroutine code only moves the building and sending onto the IO dispatcher; the result itself
- * arrives later through the returned Rx Single.
+ * on the matching response stream for the first message carrying that id. The waiting starts
+ * before the request is sent, so the reply is kept for a caller who subscribes only afterwards.
+ * Correlation rests on the id echoed back in the response. The coroutine code only moves the
+ * building, listening and sending onto the IO dispatcher; the result itself arrives later
+ * through the returned Rx Single.
  */
 package com.evdatec.android.v2.api.socket.mosaic.data
 
@@ -22,6 +23,7 @@
 import com.evdatec.android.v2.api.socket.mosaic.model.lowlevel.Withdraw2Response
 import com.evdatec.android.v2.api.socket.wsservice.WsServiceWithObserver
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,8 @@
 
 /**
  * Keeps no state of its own; all traffic goes through wsService, so concurrent calls are kept
- * apart only by their distinct request ids.
+ * apart only by their distinct request ids. A call whose reply never comes keeps listening until
+ * its response stream ends, even if the caller disposes its own subscription.
  */
 class MosaicRemoteDataSourceImpl @Inject constructor(
         private val wsService: WsServiceWithObserver,
@@ -61,27 +64,11 @@
                     tag = tag
             )
 
-            // replay(1).autoConnect(0) subscribes to the response stream right away, before the
-            // request is sent, and caches the first matching response. A caller that subscribes
-            // later still receives it. take(1) ends the upstream subscription after one match. If
-            // the stream completes without a match, firstOrError fails with
-            // NoSuchElementException.
-            val single = wsService
-                    .receiveWithdraw2Response()
-                    .filter { res ->
-                        res.id == req.id
-                    }
-                    .take(1)
-                    .replay(1)
-                    .autoConnect(0)
-                    .firstOrError()
-
-            // Sent only after the subscription above is live, so a reply that comes back at once
-            // is already captured.
-            wsService.sendWithdraw2Request(req)
-
-            // Every subscriber gets the same cached response; the request is not sent again.
-            single
+            captureReply(
+                    wsService.receiveWithdraw2Response()
+                            .filter { res -> res.id == req.id }
+                            .firstOrError()
+            ) { wsService.sendWithdraw2Request(req) }
         }
     }
 
@@ -95,21 +82,11 @@
                     blockchainId = blockchainId
             )
 
-            // filter and firstOrError only assemble the chain here. The response stream is
-            // subscribed when the caller subscribes to the returned Single, after the send below,
-            // and each subscription waits afresh.
-            val single = wsService
-                    .receiveGetDepositAddress2Response()
-                    .filter { res ->
-                        res.id == req.id
-                    }
-                    .firstOrError()
-
-            // The request goes out once, during this call, however many times the Single is later
-            // subscribed.
-            wsService.sendGetDepositAddress2Request(req)
-
-            single
+            captureReply(
+                    wsService.receiveGetDepositAddress2Response()
+                            .filter { res -> res.id == req.id }
+                            .firstOrError()
+            ) { wsService.sendGetDepositAddress2Request(req) }
         }
     }
 
@@ -125,18 +102,12 @@
                     amount = amount
             )
 
-            // Same lazy matching as in getDepositAddress; only a response whose id equals this
-            // request's id completes the Single.
-            val single = wsService
-                    .receiveGetWithdrawCommission2Response()
-                    .filter { res ->
-                        res.id == req.id
-                    }
-                    .firstOrError()
-
-            wsService.sendGetWithdrawCommission2Request(req)
-
-            single
+            // Only a response whose id equals this request's id completes the Single.
+            captureReply(
+                    wsService.receiveGetWithdrawCommission2Response()
+                            .filter { res -> res.id == req.id }
+                            .firstOrError()
+            ) { wsService.sendGetWithdrawCommission2Request(req) }
         }
     }
 
@@ -150,18 +121,11 @@
                     id = UUID.randomUUID().toString()
             )
 
-            // Lazy like the other non-withdraw chains: nothing listens until the returned Single
-            // is subscribed.
-            val single = wsService
-                    .receiveGetWalletCurrenciesResponse()
-                    .filter { res ->
-                        res.id == req.id
-                    }
-                    .firstOrError()
-
-            wsService.sendGetWalletCurrenciesRequest(req)
-
-            single
+            captureReply(
+                    wsService.receiveGetWalletCurrenciesResponse()
+                            .filter { res -> res.id == req.id }
+                            .firstOrError()
+            ) { wsService.sendGetWalletCurrenciesRequest(req) }
         }
     }
 
@@ -173,16 +137,11 @@
 
             // The first response with a matching id wins; later duplicates with the same id are
             // ignored because firstOrError stops after one item.
-            val single = wsService
-                    .receiveGetWithdrawLimitsResponse()
-                    .filter { res ->
-                        res.id == req.id
-                    }
-                    .firstOrError()
-
-            wsService.sendGetWithdrawLimitsRequest(req)
-
-            single
+            captureReply(
+                    wsService.receiveGetWithdrawLimitsResponse()
+                            .filter { res -> res.id == req.id }
+                            .firstOrError()
+            ) { wsService.sendGetWithdrawLimitsRequest(req) }
         }
     }
 
@@ -194,16 +153,34 @@
 
             // If the response stream errors, the Single fails with that error instead of waiting
             // for a matching id.
-            val single = wsService
-                    .receiveGetTxHistoryResponse()
-                    .filter { res ->
-                        res.id == req.id
-                    }
-                    .firstOrError()
-
-            wsService.sendGetTxHistoryRequest(req)
-
-            single
+            captureReply(
+                    wsService.receiveGetTxHistoryResponse()
+                            .filter { res -> res.id == req.id }
+                            .firstOrError()
+            ) { wsService.sendGetTxHistoryRequest(req) }
         }
     }
+
+    /**
+     * Subscribes to [reply] before running [send], so a reply that comes back at once is already
+     * captured. Every subscriber of the returned Single gets the same response or error, however
+     * late it subscribes, and the request is not sent again. If [send] throws, the waiting stops
+     * and the exception reaches the caller.
+     */
+    private inline fun <T : Any> captureReply(reply: Single<T>, send: () -> Unit): Single<T> {
+        val captured = SingleSubject.create<T>()
+        val waiting = reply.subscribe(
+                { res -> captured.onSuccess(res) },
+                { error -> captured.onError(error) }
+        )
+
+        try {
+            send()
+        } catch (e: Throwable) {
+            waiting.dispose()
+            throw e
+        }
+
+        return captured
+    }
 }
